The settings binding exposes each radio group and its buttons as separate fields, but nothing ties them together. To learn which export format or theme is selected, a caller has to take the group's checked id and compare it against resource ids, including the -1 case for nothing checked. Every screen that reads these groups repeats that work, and a wrong comparison fails silently. The binding should answer directly with the bound button that is currently checked in each group, or with "none" when no button is checked. It should not change how the layout's checked state is set.

Right now the binding stores radioGroupExportFormat with radioFormatPng and radioFormatJpeg, and radioGroupTheme with radioThemeSystem, radioThemeLight and radioThemeDark. Each is a final field found by its own id. The field comment already says how to get the selection: RadioGroup.getCheckedRadioButtonId reports R.id.radioFormatPng, R.id.radioFormatJpeg, or -1. The binding does not turn that id back into a widget. The class otherwise exists to give callers typed references instead of raw ids, so handing back a bare int for the one question callers most often ask of a radio group is an awkward gap.

The settings fragment probably reads both groups, once to choose the export format and once to apply the theme. Without help it has to write a comparison chain on R.id values in each place. Those ids are plain ints. Comparing the theme group's checked id against an export-format id compiles and simply never matches, and the -1 case is easy to forget.

I want one accessor per group that returns the checked bound RadioButton, or null when nothing is checked. Null matches what the group itself means by -1, and the accessor carries @Nullable so callers are pushed to handle it. I considered returning an index or an enum. An enum would be a new type that encodes app-level meaning, such as what "dark" does, and that does not belong in a binding. An index would be just as opaque as the id. Returning the button keeps the binding purely about widgets, and the caller can compare it by identity against the same public fields it already has.

Another approach the code suggests is to call findViewById on the group with the checked id. I prefer to match only against the buttons the binding already holds. The comment in bind points out that a radio button moved out of its RadioGroup in the layout would still bind. In that case the group would never report its id, and matching against the bound list means the accessor can only ever return one of the documented fields. It can never return some other view that happens to be checked. A shared private static helper takes the group and a varargs list of buttons, reads getCheckedRadioButtonId once, returns null immediately for View.NO_ID, and otherwise returns the first bound button whose getId equals the checked id. If none match, it returns null. View is already imported, and NO_ID is -1, the same value the field comment documents. RadioButton, RadioGroup, NonNull and Nullable are already imported too, so no new imports are needed.

As an example, take a bound settings screen where the user has tapped the JPEG option. Today getCheckedRadioButtonId on radioGroupExportFormat returns R.id.radioFormatJpeg, and the caller has to know to compare it. With the accessor, the export-format call returns the very object stored in radioFormatJpeg, so `== binding.radioFormatJpeg` holds. If the layout checks nothing in the theme group and the user has not touched it, the group reports -1 today. The theme accessor returns null without scanning the buttons.

The accessors read state at call time and change nothing. Binding still neither reads nor sets the checked state while it is being built, so the field comments stay essentially true. I still reword them. The export-format comment says "Binding itself neither reads nor changes which one is checked", and the theme comment says the checked state "comes from the layout, not from this class". Both should now mention that the class can report the current choice on request while still leaving it untouched. The class header should also mention the new capability next to getRoot. In bind, the remark about a button moved out of its group should add that the accessors would never return such a button, since that follows directly from the matching rule.

Nothing that callers do today changes. The inflate overloads, bind, the exceptions and their messages, the lookup order and the constructor stay as they are. The fragment's call to inflate with a container and false still compiles and returns the same binding. The new methods are instance methods on an already-built binding, so every field they touch is guaranteed non-null by bind's checks.

On edge cases: a group whose checked id belongs to a button the binding does not hold returns null rather than throwing, which is the safest answer for a read-only query. Duplicate ids are not a concern because each bound button was found by a distinct resource id. The varargs array is allocated per call, which is negligible for a settings screen. I keep the helper private so the public surface grows only by the two accessors.

A test should inflate the layout, call check on each button of each group in turn, and assert that the matching accessor returns that exact field by identity. It should assert null after clearCheck on each group. It should also pin that the export accessor never returns a theme button and the reverse, which is exactly the cross-group mix-up the raw ids allow today.

@@ -4,7 +4,8 @@
  * looks up each required child by resource id, throws on the first one it cannot find, and then
  * passes every reference to the private constructor. Every field is final and is set once, so for
  * the life of a binding each widget reference is fixed and never null. getRoot exposes the root
- * ScrollView that the whole layout sits under.
+ * ScrollView that the whole layout sits under. For the two radio groups, the binding can also hand
+ * back whichever of its bound buttons is currently checked, so callers need not compare raw ids.
  */
 package com.torveto.assettool.databinding;
 
@@ -66,7 +67,8 @@
      * The export-format group and its two buttons are bound as separate fields. Through
      * RadioGroup.getCheckedRadioButtonId the group reports R.id.radioFormatPng,
      * R.id.radioFormatJpeg, or -1 when neither is checked. Binding itself neither reads nor
-     * changes which one is checked.
+     * changes which one is checked; getCheckedExportFormatButton reports the current choice on
+     * request as the bound button, or null, without changing it.
      */
     public final RadioGroup radioGroupExportFormat;
     public final RadioButton radioFormatPng;
@@ -135,7 +137,8 @@
 
     /**
      * The theme group and its three buttons are bound the same way as the export-format group. The
-     * checked state comes from the layout, not from this class.
+     * checked state comes from the layout, not from this class, which only reports it through
+     * getCheckedThemeButton.
      */
     public final RadioGroup radioGroupTheme;
     public final RadioButton radioThemeSystem;
@@ -280,6 +283,46 @@
     }
 
     /**
+     * Returns the export-format button that radioGroupExportFormat reports as checked, either
+     * radioFormatPng or radioFormatJpeg, or null when the group has no checked button. Callers can
+     * compare the result by identity with the public fields instead of matching R.id values.
+     */
+    @Nullable
+    public RadioButton getCheckedExportFormatButton() {
+        return findCheckedButton(radioGroupExportFormat, radioFormatPng, radioFormatJpeg);
+    }
+
+    /**
+     * Returns the theme button that radioGroupTheme reports as checked, one of radioThemeSystem,
+     * radioThemeLight or radioThemeDark, or null when the group has no checked button.
+     */
+    @Nullable
+    public RadioButton getCheckedThemeButton() {
+        return findCheckedButton(radioGroupTheme, radioThemeSystem, radioThemeLight,
+                radioThemeDark);
+    }
+
+    /**
+     * Matches the group's checked id against the given bound buttons only. A checked id of
+     * View.NO_ID, or one that belongs to none of those buttons, gives null rather than some other
+     * view found by id.
+     */
+    @Nullable
+    private static RadioButton findCheckedButton(@NonNull RadioGroup group,
+            @NonNull RadioButton... buttons) {
+        int checkedId = group.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (RadioButton button : buttons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Delegates with a null parent and no attachment. Because no parent is given, LayoutInflater
      * builds no LayoutParams for the root, so the root element's layout_width and layout_height
      * take effect only once the root is added to a container.
@@ -470,7 +513,7 @@
 
         // Radio buttons are found directly by id, not through their group. A button moved out of
         // its RadioGroup in the layout would still bind, but it would no longer be part of that
-        // group's single choice.
+        // group's single choice, and the checked-button accessors would never return it.
         id = R.id.radioFormatJpeg;
         RadioButton radioFormatJpeg = ViewBindings.findChildViewById(rootView, id);
         if (radioFormatJpeg == null) {
